Make fan club settings saves on the host side reach the server in the order they are made. Today `saveFansConfig` starts a request on every call, even while an earlier one is unanswered. Two quick saves can therefore be processed in the wrong order, so the older settings win, and their outcomes can come back swapped.

Each save should go out only after the previous one is answered, carrying the room and settings as they were when it was requested. A failed save must not block later ones, and a waiting save should still go out if the screen closes. Callers should still get one outcome per save under code 16, while the activity is alive.

`saveFansConfig` builds `reqData` from `liveId` and the `fans_club_config` held in the start-live data, then immediately creates a `FansRequest` and calls `requestData(8, reqData)`. Nothing in the function records that an earlier save is still unanswered. A second call therefore starts a second request beside the first, and nothing here decides which of the two the server handles last.

That matters because both requests carry settings for the same key of a live record, so the one processed last presumably determines what is stored. Suppose the host saves with `feature_status` "1" and, before the answer arrives, saves again with "0". Under the present lines both requests are in flight together. If the server handles the "0" request first and the "1" request second, the stored value ends as "1", although the host's last choice was "0".

The outcomes have the same weakness. Both branches of the callback report code 16, and that code says nothing about which save it belongs to. If the "0" save succeeds quickly and the "1" save fails slowly, the caller hears success and then an error, so the last thing it learns is a failure that concerns outdated settings.

I want at most one save in flight per `HostFansView`, with later ones waiting in a first-in, first-out queue. With the same two saves, the "1" request goes out, the "0" request waits, and the "0" request starts only once the first is answered. The server then receives "1" followed by "0", and the caller hears the two outcomes in that order. A single save with nothing in flight is still sent during the call to `saveFansConfig`.

I considered ignoring answers to outdated requests by means of a counter. That would tidy the callbacks, but both requests would still race on the server, which is the more serious half of the problem. I also considered keeping only the newest waiting save. That saves a request, but some calls would then never get an outcome, and a save for one room could displace a waiting save for another. A plain queue keeps one outcome per save and needs no rule about which saves may replace which.

Waiting makes the contents of the request matter more. The value from `JsonTools.getData` is probably the same object that the start-live dialog keeps changing, so a queued request could go out with settings chosen after its own save. I therefore copy the config when the save is requested, by writing it to JSON and parsing it back, which also covers nested values. The copy uses `WriteMapNullValue`, because by default the serialiser omits entries whose value is null and the copy would lose keys. `live_record_id` is already read into the map at that moment, so a queued save keeps the room it was made for.

The order of steps in the callback needs care. I clear the in-flight flag first, report the outcome second and start the next save last. Starting the next save before reporting could reverse the outcomes if that request were answered synchronously. If a handler calls `saveFansConfig` again from inside the report, the new save joins the end of the queue, and the send step takes the oldest waiting one. The later call to the send step then finds a request in flight, or an empty queue, and returns. A failure follows the same path as a success, so it does not hold up the rest.

The present callback returns early when the activity is finishing or destroyed. If I kept that early return, a waiting save would be lost whenever the host leaves the screen before the first answer arrives, whereas today that second request would already have been sent. So the activity check now guards only the two handlers, and the queue keeps moving. For the same reason `destroy` leaves the queue alone and still clears only the member data. It has to be checked that `FansRequest` can be started with an activity that is already destroyed, since that can now happen for a queued save.

Two further assumptions need checking. `FansRequest` must invoke its callback exactly once for every request, including network failures, because a request that never answers would leave the later saves waiting. The callback should also arrive on the thread that calls `saveFansConfig`, probably the main thread, since the flag and the queue have no locking. The ordering holds per instance; `StartLiveFragment` constructs its own `HostFansView`, so saves made through different instances are not ordered against each other.

A test should hold back the first answer, save twice with "1" and "0", and assert that only the "1" request has been sent. After the first answer, whether success or failure, the "0" request should follow, and each save should yield one outcome with code 16. Another case should change the config and the room id while a save waits, and check that the waiting request keeps its earlier values. A last case should finish the activity before the first answer and check that the queued save is still sent and that neither handler is called.

@@ -3,11 +3,15 @@
  * room detail and opens the anchor dialog on tap. Member data sits in a LiveFanClubStateStore,
  * which applyIncomingMessage and applyKnownMember feed and destroy clears. saveFansConfig sends
  * the start-live dialog's fan club settings and hands the outcome back through the two callbacks.
+ * Saves go out one at a time, in the order they were requested, so that older settings never
+ * overwrite newer ones.
  */
 package com.welratix.mingqu.viewmodel.live.fans
 
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.fastjson2.JSON
 import com.alibaba.fastjson2.JSONObject
+import com.alibaba.fastjson2.JSONWriter
 import com.welratix.mingqu.R
 import com.welratix.mingqu.base.AppView
 import com.welratix.mingqu.data.UserInfo
@@ -35,6 +39,16 @@
     private val fanClubState = LiveFanClubStateStore(
         currentUserId = { UserInfo.userId }
     )
+
+    /**
+     * Request data of the saves that still wait for an earlier one to be answered, oldest first.
+     */
+    private val pendingSaves = ArrayDeque<HashMap<String, Any>>()
+
+    /**
+     * True from the moment a save is sent until its answer arrives.
+     */
+    private var saveInFlight = false
 
     /**
      * These getters go through the lambdas on every access, so they always reflect the current
@@ -79,6 +93,10 @@
         fanClubState.applyKnownMember(data)
     }
 
+    /**
+     * Clears the member data only. Saves that are still waiting are sent all the same, because
+     * the host has already confirmed those settings.
+     */
     fun destroy() {
         fanClubState.clear()
     }
@@ -89,17 +107,40 @@
         val reqData = hashMapOf<String, Any>("live_record_id" to liveId)
         // The config is included only when liveData holds the key.
         if (liveData.containsKey("fans_club_config")) {
-            reqData["fans_club_config"] = JsonTools.getData(liveData, "fans_club_config")
+            // The save may have to wait, so it takes a copy that later changes in the dialog do
+            // not reach. Null values are written out to keep their keys in the copy.
+            reqData["fans_club_config"] = JSON.parseObject(
+                JSON.toJSONString(
+                    JsonTools.getData(liveData, "fans_club_config"),
+                    JSONWriter.Feature.WriteMapNullValue
+                )
+            )
         }
+        pendingSaves.addLast(reqData)
+        sendNextSave()
+    }
+
+    /**
+     * Sends the oldest waiting save, unless another one is still unanswered.
+     */
+    private fun sendNextSave() {
+        if (saveInFlight) return
+        val reqData = pendingSaves.removeFirstOrNull() ?: return
+        saveInFlight = true
         FansRequest(activity) { data, success ->
-            if (isFinishing || isDestroyed) return@FansRequest
-            if (success) {
-                // Success and failure are reported under the same code, and the caller's handlers
-                // dispatch on it.
-                handleRequestSuccess(16, data)
-            } else {
-                handleRequestError(16)
+            saveInFlight = false
+            // A closed screen gets no outcome, but the waiting saves still have to go out.
+            if (!isFinishing && !isDestroyed) {
+                if (success) {
+                    // Success and failure are reported under the same code, and the caller's
+                    // handlers dispatch on it.
+                    handleRequestSuccess(16, data)
+                } else {
+                    handleRequestError(16)
+                }
             }
+            // Called after the report, so that outcomes arrive in the order of the saves.
+            sendNextSave()
         }.requestData(8, reqData)
     }
 }
